The upload-network test only follows the change from wifi-only to any network all the way through. The switch back to wifi-only checks nothing but the stored preference. The markers on the upload screen and the settings label could stay stuck on "any network" without a failure. Both directions should be covered.

In uploadNetworkChoiceIsSavedAndTheSettingsLabelFollows, the first direction is checked in full. Clicking upload_setting_layout1 is checked three ways: the saved preference, both markers, and the settings label after a pause and resume. The return trip is checked much less. A fresh UpLoadSettingActivity is asserted to show upload_setting_selected1 as VISIBLE, but upload_setting_selected2 is never checked to be GONE. Then upload_setting_layout2 is clicked and only geUploadWifiOnly() is asserted. If the layout2 handler saved the flag but left the markers alone, both markers could be visible and the test would pass. It would also pass if the settings label kept showing upload_setting_any after a resume.

The test checks the same pair of visibilities, one marker VISIBLE and the other GONE, twice. I want a small private helper, assertUploadMarkers(up, anyNetwork), that asserts both markers at once. With anyNetwork true, selected1 must be VISIBLE and selected2 GONE, and the reverse when it is false. I considered copying the two assertEquals lines at each new spot, as the test does at the top. That would double the checks that are easy to get half right, and the half-check on the fresh screen is exactly such a slip. I leave the existing default and layout1 checks as they are, since they are already complete.

At the end of the test, the fresh-screen check becomes assertUploadMarkers(up, true), so it now also requires selected2 to be GONE. After the layout2 click, the test still asserts geUploadWifiOnly() is true. It then asserts the markers have moved back with assertUploadMarkers(up, false). Finally it pauses and resumes the settings controller it already holds and expects setting_upload_text to equal upload_setting_only_wifi again.

Here is what a layout2 handler that only saves the flag would do. Today the test passes. With the new checks it fails, because selected1 is still VISIBLE where GONE is expected. If the settings screen ignored a saved true on resume and kept showing upload_setting_any, the final label assertion would catch that too. No existing assertion is removed or loosened.

@@ -60,6 +60,15 @@
 			names.add(u.getUsername());
 		}
 		return names;
+	}
+
+	/**
+	 * Checks both markers on the upload screen: only selected1 shows when any network is chosen,
+	 * only selected2 when uploads are wifi only.
+	 */
+	private static void assertUploadMarkers(UpLoadSettingActivity up, boolean anyNetwork) {
+		assertEquals(anyNetwork ? View.VISIBLE : View.GONE, up.findViewById(R.id.upload_setting_selected1).getVisibility());
+		assertEquals(anyNetwork ? View.GONE : View.VISIBLE, up.findViewById(R.id.upload_setting_selected2).getVisibility());
 	}
 
 	@Test
@@ -275,9 +284,14 @@
 		assertEquals(str(R.string.upload_setting_any), text(set.get(), R.id.setting_upload_text));
 		// A new upload screen reads the saved choice, not a default.
 		up = Robolectric.buildActivity(UpLoadSettingActivity.class).setup().get();
-		assertEquals(View.VISIBLE, up.findViewById(R.id.upload_setting_selected1).getVisibility());
+		assertUploadMarkers(up, true);
+		// layout2 switches back to wifi only: saved at once, the marker moves back, and the
+		// settings label follows on the next resume.
 		up.findViewById(R.id.upload_setting_layout2).performClick();
 		assertTrue(PreferencesManager.getInstance().geUploadWifiOnly());
+		assertUploadMarkers(up, false);
+		set.pause().resume();
+		assertEquals(str(R.string.upload_setting_only_wifi), text(set.get(), R.id.setting_upload_text));
 	}
 
 	@Test
